The message list rows only reset some of their views between binds. The icon picture and the body text are set only inside the type cases. Any message type the adapter does not know, such as 1 or a type added later on the server, keeps the icon and body text of whatever message the recycled row showed before. It also shows no text of its own. This mixes one message's text into another message's row. Every bind should fully decide the icon, body text and score. Unknown types should show a plain row with their own text.

Right now `convert` resets a few shared views before the switch. The thumbnail goes to GONE, the type icon to VISIBLE, the score to hidden, and the unread dot follows `is_read`. Each case then sets its own icon with `setImageResource` and its own `tv_content` visibility and text. Types 2, 3, 4 and 5 do this. Type 0 hides the icon and the dot, loads the thumbnail and uses desc as the body. The header comment promises that a recycled row never carries another type's layout, but that only holds for the views reset before the switch.

The problem is what the reset leaves out. The image on `iv_msg_type` and the visibility and text of `tv_content` are touched only inside the cases, and the switch has no default branch. For any type outside 0, 2, 3, 4 and 5, the icon view is forced VISIBLE but keeps its old drawable, and `tv_content` keeps the old text and visibility. Say a row was last bound to a type 4 message with content "A" and is now bound to a type 1 message with content "B". The row shows the points icon and the text "A", and "B" appears nowhere. If the row last showed a picture message, the new row shows that message's desc and an icon view with whatever stale drawable it held from an even older bind.

One small fix is to add a default case that sets some icon and the body text. That still leaves two copies of the rules: the resets before the switch, and the per-case calls that override them. The next type added would face the same trap. Instead, I want each case to only decide three things: an icon resource, a body string and whether the score shows. After the switch, the icon, `tv_content` and `tv_score` are always written from those values. That way no path through the switch can leave one of them untouched.

In concrete terms, `iconRes` starts at 0 and `showScore` at false. `body` is declared without a value, so the compiler checks that every case, including the new default, assigns it. Cases 2, 3, 4 and 5 set their existing mipmap. Type 0 and the default leave `iconRes` at 0. After the switch, the image is set only when `iconRes` is non-zero, and the icon view is VISIBLE or GONE depending on that. So type 0 still ends with a GONE icon, as before, and its own `ivMsgType.setVisibility(View.GONE)` goes away. The reset of the icon to VISIBLE before the switch goes too, since the later line now settles it. The score reset before the switch becomes `helper.setVisible(R.id.tv_score, showScore)` after it. The score text is still written only when the score shows, and it is still desc.

The body rules for known types stay as they are. Types 0 and 3 use desc, and types 2, 4 and 5 use content. The visibility test is the same `!StringUtils.isEmpty(...)` applied to the chosen string, then `setText` with it. For the default, I pick content and fall back to desc when content is empty. Content is what most known types use as their body, and desc is the only other body text the known types use. Unknown types get no icon rather than one of the money or points icons. Any of those icons would claim a meaning the message may not have, and hiding the view matches how type 0 already drops the icon. `body` is declared as a String, which probably matches what `getDesc` and `getContent` return, since both already go straight into `StringUtils.isEmpty` and `setText`.

The unread dot and the thumbnail keep their current handling. The dot is still set from `is_read == 0` before the switch and hidden with GONE for type 0. The thumbnail is still reset to GONE and switched on in case 0, and the dot's reset still undoes type 0's GONE, so the comment about undoing type 0's GONE stays true. The comment above the switch says any other type keeps only the defaults; that becomes false, so it is rewritten to describe the new default. The header comment is updated to say that icon, body and score are set on every bind and how unknown types look.

Callers only construct the adapter with no arguments and hand it lists, probably in the score and system message screens. The constructor and the item layout stay as they are, so nothing changes for them. Rows of known types look exactly as they do now.

For the worked example, the recycled type 4 row reused for a type 1 message with content "B" now has `iconRes` 0 and `body` "B". The icon goes GONE, `tv_content` shows "B", and the score is hidden. A type 1 message with empty content and desc "D" shows "D". A type 1 message with both empty hides `tv_content` the same way an empty desc does for type 3.

A test should bind a type 4 item and then a type 1 item to the same holder. It should assert that the icon view is GONE, that `tv_content` holds the type 1 content and that the score is hidden. It should also check that the desc fallback applies when content is empty. One more case binds type 0 after type 2 and asserts the icon is GONE and the body is desc. A last case binds type 5 and checks that its icon, content body and desc score are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds system messages into item_msg_new rows and picks the picture and text by message type.
- * Every bind first resets the shared views: the type icon is shown, the thumbnail and score are
- * hidden, and the unread dot follows is_read. The switch then adjusts these views, so a recycled
- * row never carries another type's layout. Type 0 is drawn as a picture message with a thumbnail.
- * Types 2, 3, 4 and 5 each get their own icon and use either desc or content as the body text.
+ * Every bind resets the thumbnail and lets the unread dot follow is_read. Each type then picks its
+ * icon, body text and score, and those views are always set from that choice, so a recycled row
+ * never carries another type's icon, text or layout. Type 0 is drawn as a picture message with a
+ * thumbnail. Types 2, 3, 4 and 5 each get their own icon and use either desc or content as the
+ * body text. Any other type gets no icon and shows content, or desc when content is empty.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -36,48 +37,55 @@
         // which also undoes the GONE that type 0 sets.
         helper.setVisible(R.id.tv_point, item.getIs_read() == 0);
         ivView.setVisibility(View.GONE);
-        ivMsgType.setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.tv_score, false);
-        // Types 4 and 5 take the body from content and put desc into the score view. Type 3 uses
-        // desc as the body and type 2 uses content. Any other type keeps only the defaults set
-        // above.
+        // Each type picks its icon, its body text and whether the score shows; the icon, body and
+        // score views are then set from that choice on every bind. Types 4 and 5 take the body
+        // from content and put desc into the score view. Type 3 uses desc as the body and type 2
+        // uses content. Any other type gets no icon and shows content, or desc when it is empty.
+        int iconRes = 0;
+        boolean showScore = false;
+        String body;
         switch (item.getType()) {
             case 0:
-                // Picture messages hide both the type icon and the unread dot so the thumbnail
-                // takes their place. The body text comes from desc and is hidden when desc is
-                // empty.
-                ivMsgType.setVisibility(View.GONE);
+                // Picture messages have no type icon and hide the unread dot so the thumbnail
+                // takes their place. The body text comes from desc.
                 tvPoint.setVisibility(View.GONE);
                 ivView.setVisibility(View.VISIBLE);
 
                 ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), ivView, mContext, R.mipmap.picture_default);
-                helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(item.getDesc()));
-                helper.setText(R.id.tv_content, item.getDesc());
+                body = item.getDesc();
                 break;
             case 4://积分
-                ivMsgType.setImageResource(R.mipmap.ic_msg_jifen_home);
-                helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(item.getContent()));
-                helper.setText(R.id.tv_content, item.getContent());
-                helper.setVisible(R.id.tv_score, true);
-                helper.setText(R.id.tv_score, item.getDesc());
+                iconRes = R.mipmap.ic_msg_jifen_home;
+                body = item.getContent();
+                showScore = true;
                 break;
             case 3:
-                ivMsgType.setImageResource(R.mipmap.ic_msg_money_identify);
-                helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(item.getDesc()));
-                helper.setText(R.id.tv_content, item.getDesc());
+                iconRes = R.mipmap.ic_msg_money_identify;
+                body = item.getDesc();
                 break;
             case 2:
-                ivMsgType.setImageResource(R.mipmap.ic_msg_money_money);
-                helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(item.getContent()));
-                helper.setText(R.id.tv_content, item.getContent());
+                iconRes = R.mipmap.ic_msg_money_money;
+                body = item.getContent();
                 break;
             case 5:
-                ivMsgType.setImageResource(R.mipmap.ic_msg_money_home);
-                helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(item.getContent()));
-                helper.setText(R.id.tv_content, item.getContent());
-                helper.setVisible(R.id.tv_score, true);
-                helper.setText(R.id.tv_score, item.getDesc());
+                iconRes = R.mipmap.ic_msg_money_home;
+                body = item.getContent();
+                showScore = true;
                 break;
+            default:
+                // Types without a layout of their own show content, falling back to desc.
+                body = StringUtils.isEmpty(item.getContent()) ? item.getDesc() : item.getContent();
+                break;
+        }
+        if (iconRes != 0) {
+            ivMsgType.setImageResource(iconRes);
+        }
+        ivMsgType.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.tv_content, !StringUtils.isEmpty(body));
+        helper.setText(R.id.tv_content, body);
+        helper.setVisible(R.id.tv_score, showScore);
+        if (showScore) {
+            helper.setText(R.id.tv_score, item.getDesc());
         }
     }
 
